The toast saying that scenes sync to bound devices names a device type once for every matching entry in the bound list. A user with two cars bound reads "phone、car and car", which looks like a mistake and hides the useful fact that there are two. Each car or lipro type should be named only once. When several devices of that type are bound, their number should follow the name, as in "car×2". Types should appear in the order in which they first occur in the list. A tip for devices that are all of different types should read exactly as it does now.

showSceneSyncInDevicesTips filters bindDeviceTypeList down to the CAR and LIPRO ids and then walks the result, appending one label per element. The comment above the filter says outright that the order and the duplicates of the input are kept. Nothing between the filter and the loop groups equal ids, so a type that occurs twice in the input is named twice in the tip.

With [CAR, CAR] the present lines keep both entries. Index 0 adds the car label after the phone label. Index 1 satisfies both index >= 1 and index == displayList.size - 1, so the "and" string goes in before a second, identical car label. The user reads "phone、car", then "and", then "car" again. The joining rule behaves as written, but it is applied to a list of devices, while the sentence is meant to be a list of device types.

The simplest cure would be a distinct() after the filter. That removes the repeated word, but it also discards the only hint that more than one car is bound, and the number is what tells the user that every one of them is covered. I prefer to keep that information and count the entries per type. A single groupingBy with eachCount does both jobs: it leaves one entry per type and carries the number along. Calling toList() on the resulting map gives a list of pairs, so the existing takeIf, the null check after it and the index arithmetic in the loop continue to work on a list.

Order matters, because the tip should not reshuffle names between calls. In the standard library, eachCount fills a map that iterates its keys in the order in which they were first met, so the types come out by first occurrence. Take [LIPRO, CAR, LIPRO]. Today it gives phone、lipro、car, then "and", then lipro. With the counts it gives phone、lipro×2, then "and", then car. The "and" string now stands before the last distinct type, which is where a reader expects it.

The [CAR, CAR] input becomes a single pair of CAR and 2. Only index 0 exists, the index >= 1 condition is false, and the tip lists phone、car×2 with no "and" string at all. For [CAR, LIPRO] both counts are 1, so the labels stay plain and the result is still phone、car, then "and", then lipro. [CAR] alone still gives phone、car. Any list without repeated CAR or LIPRO entries therefore produces the same text as before.

I put the count into a small private function, getCountedDeviceLabel, next to getDeviceLabel rather than into getDeviceLabel itself. The phone label stands for the phone in the user's hand and has no count, so it should not have to pass one. The new function returns the bare label for a count of 1 and appends × and the number above that. I write the sign directly in the code instead of adding a string resource, because it reads the same in any language and the list already uses a fixed "、" between names.

InsertScenesAction and RefreshScenesAction both call showSceneSyncInDevicesTips(devIds). The signature stays as it is, so neither has to change. The count is only right if that list holds one entry per bound device, which is probably the case but still has to be checked where devIds is built. If the list turns out to hold distinct types only, every count is 1 and the tip simply does not change. I state this expectation in a comment on the function, and the comments that describe the kept duplicates and the resulting text have to follow the new behaviour.

A test should pin down the text for [CAR], [CAR, LIPRO], [CAR, CAR] and [LIPRO, CAR, LIPRO]. Together these cover the plain label, the unchanged joining, a repeated type that leaves only one name, and first-occurrence order with a count in front of the "and" string. A list such as [PHONE, PHONE] should still show no tip, because the filter drops those ids before anything is counted and the empty list still becomes null.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast telling the user that scenes sync to bound devices.
- * showSceneSyncInDevicesTips keeps only car and lipro entries from the bound device types. It
- * starts with a phone label, adds each kept label through getDeviceLabel, and puts the joined text
- * into a format string resource.
+ * showSceneSyncInDevicesTips keeps only car and lipro entries from the bound device types and
+ * counts how often each of them occurs. It starts with a phone label, adds one label per kept type
+ * through getCountedDeviceLabel, and puts the joined text into a format string resource.
  */
 package com.alnovia.sceneengine.assistant.ui.common
 
@@ -33,6 +33,23 @@
         }
     }
 
+    // Adds the number of bound devices to the label when there are several of the same type, for
+    // example car×2. A single device keeps its plain label.
+    private fun getCountedDeviceLabel(deviceTypeId: Int, count: Int): String {
+        val label = getDeviceLabel(deviceTypeId)
+        return if (count > 1) {
+            "${label}×$count"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shows the sync tip for the bound devices.
+     *
+     * @param bindDeviceTypeList one device type ID per bound device; a car or lipro ID that occurs
+     * several times is named once, followed by its count
+     */
     fun showSceneSyncInDevicesTips(bindDeviceTypeList: List<Int>) {
         if (bindDeviceTypeList.isEmpty()) {
             return
@@ -43,10 +60,13 @@
         val phoneLabel = getDeviceLabel(DeviceType.PHONE.deviceTypeId)
         deviceLabelList.append(phoneLabel)
 
-        // Phone and any other IDs are dropped here; the order and duplicates of the input are
-        // kept.
+        // Phone and any other IDs are dropped here. Equal IDs are merged into one pair of ID and
+        // count; the pairs keep the order in which the IDs first occur in the input.
         val displayList = bindDeviceTypeList
             .filter { it == BindDeviceType.CAR.deviceTypeId || it == BindDeviceType.LIPRO.deviceTypeId }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
             .takeIf { it.isNotEmpty() }
 
         // No tip when no car or lipro device is bound
@@ -55,9 +75,9 @@
         }
 
         // Example: [CAR, LIPRO] gives phone、car, then the "and" string, then lipro; [CAR] alone
-        // gives phone、car.
-        displayList.forEachIndexed { index, deviceType ->
-            val label = getDeviceLabel(deviceType)
+        // gives phone、car; [CAR, CAR] gives phone、car×2.
+        displayList.forEachIndexed { index, (deviceType, count) ->
+            val label = getCountedDeviceLabel(deviceType, count)
             // 在最后一个元素前添加"和"，其他元素间隔为"、"
             if (index >= 1 && index == displayList.size - 1) {
                 deviceLabelList.append(BaseApplication.appContext.getString(R.string.and))
